When a sample project has no delay list, the slideshow falls back to fixed timings: every image gets a 2000 delay, a 1000 transition time and a random transition, with only the last image getting type 0. The screen that opens the slideshow cannot change any of this. It might want slower slides for a long sample, or one consistent transition instead of a random mix. It should be able to pass optional overrides for the fallback delay, transition time and transition type in the same intent that carries the sample. Samples that include their own timings must behave exactly as they do today.

The coroutine reads the sample project from the intent under "sampleVideoData" and pads the image list to the transition count. It then fills the slide container, decodes effects and splits, builds transitions and picks the filter. Only after all of that does it check whether the container's delayTimeList is empty. If it is, the sample carried no timings, and the code invents them. Each image gets Integer.valueOf(2000) in the delay list and Integer.valueOf(1000) in the transition list, the timeline is rebuilt, and one transition per image is appended. The last image gets index 0 and the rest get RangesKt.random over until(1, 57).

All three values are literals inside that block. Nothing the caller supplies can reach them, so every sample without delays looks and runs the same way. The intent already carries the sample, and the activity launching this screen is the party that knows what it wants. It is the natural channel for a few optional overrides. I do not want to touch the sample's own data, because a parcelled sample format may be stored or shipped, and these are per-launch presentation choices anyway.

I will add three intent extras as public string constants on this class. One is a fallback delay time, one a fallback transition time, and one a fallback transition type index. Their keys need to be public because the launching code has to put values under exactly those names. The defaults 2000 and 1000 also become named constants, so the literal values live in one place and the fallback comment can refer to them.

The extras are read once, right after the view model check and before the image padding starts. I could read them inside the fallback block, but reading and validating them up front keeps the block focused on building timings. The cost is trivial: three getIntExtra calls and a bounds check. They still come from the same activity.getIntent() that the project was read from.

Validation needs to be forgiving. Missing extras fall back to the defaults. A zero or negative timing makes no sense for a delay or a transition length, and it would produce a degenerate timeline. So a small helper, readTimingExtra, returns the default unless the extra is strictly positive. For the transition type I use -1 as the "not requested" marker, which is also the getIntExtra default. Any value below zero, or at or beyond TransitionFactory.TransitionType.values().length, is folded back to -1. That means a bad index never reaches the values() array lookup, and the random behaviour simply continues.

In the transition loop the last image still gets type 0, whether or not an override is given. Today's code treats the final slot specially, and the transition-building loop earlier in the method does the same for its last slot. That slot probably means "no outgoing transition", so overriding it would change what the end of the show looks like in a way nobody asked for. Every other slot uses the requested type when one is valid, and otherwise keeps the existing random pick from 1 to 56. An explicit request for type 0 is allowed and puts index 0 on every slot.

Here is a sample with three images, no delays and no extras, under the current lines. The delay list becomes [2000, 2000, 2000], the transition list becomes [1000, 1000, 1000], and the three transitions are random, random, 0. Under the new lines, with no extras, it is identical, because every read falls back to the same defaults.

Now the same sample with a fallback delay time of 3500 and a fallback transition type of 5. The delay list becomes [3500, 3500, 3500], the transition list stays at 1000 for each image, and the transitions are 5, 5, 0. If the delay extra were -1 instead, readTimingExtra would return 2000. If the type extra were past the end of the enum, the middle slots would go back to random picks.

Samples that carry a delay list never enter the fallback block, so the overrides have no effect on them. The values are read but unused. That matters: these options only shape what we invent when data is missing, and they never override a sample's authored timings. The maximum duration is still taken from getTotalDuration after the block, and it already reflects whichever fallback timings were written, so the seek and playback steps need no change.

The old code had a bare TransitionFactory.TransitionType.values() statement before the transition loop whose result was discarded. Since that loop is being reshaped, I drop the statement; it had no effect. The random range stays as it is. I also need to rewrite the comments that name 2000, 1000 and "one random transition per image", since they would no longer be exact. The file header sentence about default timings and random transitions also gets a note that the launching intent can override them.

The activity launches this work with a new InitSlideCoroutine(this, null) followed by invokeSuspend(Unit). The constructor and invokeSuspend keep their signatures, so that call is unaffected. The new helper is private and only reads through the existing activity field. No new imports are needed, because getIntent and the transition enum are already in use here, and getIntExtra is called on that intent.

A test should check four things. With no extras, a delay-less sample gets 2000 and 1000 per image and index 0 on the last slot. Positive overrides replace those values exactly. Zero or negative timings fall back to the defaults. A type override applies to every slot except the last, while out-of-range types, including -1, -3 and values().length itself, keep the random range of 1 to 56. One more case should confirm that a sample with its own delays ignores all three extras.

@@ -3,7 +3,8 @@
  * to the start and begins playback. invokeSuspend reads the project, pads the image list to match
  * the transition count, and fills the view model's slide container with images and timing lists.
  * It then decodes effect and split triples and creates one transition per slot. It picks the
- * filter, and falls back to default timings and random transitions when the sample has no delays.
+ * filter, and falls back to default timings and random transitions when the sample has no delays;
+ * the launching intent may override the fallback delay, transition time and transition type.
  * Two steps launch work in the view model's scope on the main dispatcher. It finishes by starting
  * the project's audio, resetting position and duration, and hiding the progress dialog.
  */
@@ -51,6 +52,14 @@
 
     public final ImageSlideShowActivity activity;
 
+    // Optional intent extras that shape the fallback used when the sample has no delays.
+    public static final String EXTRA_FALLBACK_DELAY_TIME = "fallbackDelayTime";
+    public static final String EXTRA_FALLBACK_TRANSITION_TIME = "fallbackTransitionTime";
+    public static final String EXTRA_FALLBACK_TRANSITION_TYPE = "fallbackTransitionType";
+
+    public static final int DEFAULT_FALLBACK_DELAY_TIME = 2000;
+    public static final int DEFAULT_FALLBACK_TRANSITION_TIME = 1000;
+
     public InitSlideCoroutine(ImageSlideShowActivity activity, Continuation continuation) {
         super(1, continuation);
         this.activity = activity;
@@ -63,6 +72,12 @@
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // Reads a fallback timing from the intent; missing, zero or negative values keep the default.
+    private int readTimingExtra(String key, int defaultValue) {
+        int value = activity.getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -82,6 +97,14 @@
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("slideShowViewModel");
             throw null;
+        }
+        // Optional overrides for the fallback used when the sample has no delays. A transition type
+        // outside the enum is treated as not given, so the random choice is kept.
+        int fallbackDelayTime = readTimingExtra(EXTRA_FALLBACK_DELAY_TIME, DEFAULT_FALLBACK_DELAY_TIME);
+        int fallbackTransitionTime = readTimingExtra(EXTRA_FALLBACK_TRANSITION_TIME, DEFAULT_FALLBACK_TRANSITION_TIME);
+        int fallbackTransitionType = activity.getIntent().getIntExtra(EXTRA_FALLBACK_TRANSITION_TYPE, -1);
+        if (fallbackTransitionType < 0 || fallbackTransitionType >= TransitionFactory.TransitionType.values().length) {
+            fallbackTransitionType = -1;
         }
         // This is the activity's own list, and the padding loop below grows it in place.
         ArrayList mImageList = activity.imagePaths;
@@ -199,27 +222,35 @@
         }
         viewModel.setFilterItem(filterItem);
 
-        // Fallback when the sample gave no delays: each image gets a delay of 2000 and a
-        // transition time of 1000, and the timeline is rebuilt. One random transition per image is
-        // then appended after any transitions created above.
+        // Fallback when the sample gave no delays: each image gets a delay of fallbackDelayTime
+        // (2000 unless overridden) and a transition time of fallbackTransitionTime (1000 unless
+        // overridden), and the timeline is rebuilt. One transition per image is then appended
+        // after any transitions created above.
         if (viewModel.slideDataContainer.delayTimeList.isEmpty()) {
             Intrinsics.checkNotNullParameter(mImageList, "mImageList");
             imageSize = mImageList.size();
             int i = 0;
             while (i < imageSize) {
-                viewModel.slideDataContainer.delayTimeList.add(Integer.valueOf(2000));
+                viewModel.slideDataContainer.delayTimeList.add(Integer.valueOf(fallbackDelayTime));
                 i++;
             }
             for (int i2 = 0; i2 < imageSize; i2++) {
-                viewModel.slideDataContainer.transitionTimeList.add(Integer.valueOf(1000));
+                viewModel.slideDataContainer.transitionTimeList.add(Integer.valueOf(fallbackTransitionTime));
             }
             viewModel.slideDataContainer.rebuildTimeline();
-            TransitionFactory.TransitionType.values();
             for (int i3 = 0; i3 < imageSize; i3++) {
-                // The last image gets type 0; every other image gets a random index from 1 to 56,
-                // because until(1, 57) excludes 57. For 4 images, slots 0 to 2 are random and slot
-                // 3 is type 0.
-                int selectedIndex = i3 == imageSize - 1 ? 0 : RangesKt.random(RangesKt.until(1, 57), Random.Default);
+                // The last image gets type 0. Every other image gets the requested
+                // fallbackTransitionType when one was given, or else a random index from 1 to 56,
+                // because until(1, 57) excludes 57. For 4 images and no override, slots 0 to 2 are
+                // random and slot 3 is type 0.
+                int selectedIndex;
+                if (i3 == imageSize - 1) {
+                    selectedIndex = 0;
+                } else if (fallbackTransitionType >= 0) {
+                    selectedIndex = fallbackTransitionType;
+                } else {
+                    selectedIndex = RangesKt.random(RangesKt.until(1, 57), Random.Default);
+                }
                 Transition transition = TransitionFactory.createTransition(TransitionFactory.TransitionType.values()[selectedIndex]);
                 viewModel.transitionList.add(new TransitionItem(transition, false, 2));
             }
